The text books our UMD tests build always carry their whole content in a single packed block, so nothing checks a book whose text is spread over several. A parser that drops, repeats or misorders later blocks, or breaks a chapter where one block ends, would still pass. We want test books whose content can be split at a chosen size, and cases for chapters cut by a block end, blocks ending exactly between chapters, and a long chapter over many blocks. Books built the present way must stay the same. Every export check should also confirm that nothing follows the last chapter.

The text book builder puts the cover out as block 3005, names 3003 in a record, and then deflates everything in content with one Deflater and writes the result as block 3004. However long the chapters are, there is exactly one content block. The length handed to the buffer grows with the content, but the number of blocks never does.

That leaves a whole side of the reader unexercised. Content that arrives in pieces has to be inflated piece by piece and joined in the right order, and a chapter may begin in one piece and finish in the next. With one block there is no second piece to lose, repeat or misplace, so a reader that stops after the first content block looks exactly as correct as one that reads them all.

The cause sits in the test's writer, not in the assertions. The checks after release already compare chapter text exactly; they simply never receive a file that could make them fail for this reason. So the work starts with giving the writer a way to cut its content, and the new cases follow from that.

I want the split to be a size the caller chooses, because the interesting cases depend on where the cut falls relative to the chapters. A fixed number of blocks would make those positions a by-product of the text length. With a size in bytes, I can work out from the chapters alone which of them are cut, and say so in the test beside the numbers.

The present makeTextUmd with three parameters is public and static, so other tests probably call it. I keep that signature and let it pass Integer.MAX_VALUE as the block size to a four-parameter overload holding the body. The piece length is the smaller of the size and what is left, so the whole content goes into one piece, under id 3004 and with the same buffer rule of twice the input plus 64 bytes. Existing callers get the same layout as now.

One corner deserves care: a book with no chapters at all. The present lines still deflate the empty content and write a block for it. A plain loop that runs while bytes remain would write none, which would quietly alter such a file. I use a do-while, so the first piece is always written, even when it is empty, and the loop ends as soon as everything has been consumed.

Each piece gets a Deflater of its own and becomes a complete packed stream. The alternative is to deflate everything once and cut the packed bytes, but then no block after the first could be inflated alone, and the cut positions would depend on how well the text packs rather than on the text. Packing separately matches what the single-block file already shows, a block that holds a finished stream. I expect the parser to treat several such blocks the same way, though that still has to be confirmed by running the cases.

The ids need a small decision. Content starts at 3004 and the cover has 3005, so counting up by one would give the second piece the cover's id. Stepping by two yields 3004, 3006, 3008 and so on, which avoids 3005 while leaving the first id alone. Starting the content at a higher number would work too, but it would change the bytes of every book the builder makes today for no gain.

Take the chapters "The river woke.", "Water rose high." and "The boats came home.". With their separators they take 32, 34 and 42 bytes, 108 in all. Under the present lines those 108 bytes become one block, 3004. With a block size of 40 they become pieces of 40, 40 and 28 bytes in blocks 3004, 3006 and 3008. The cut at 40 falls inside the second chapter, which runs from 32 to 66, and the cut at 80 falls inside the third. The locations should still read 32 and 66, since they count bytes of the unpacked text and not of any block.

The opposite arrangement matters as well. Three chapters of fifteen characters each take 32 bytes with the separator, so a block size of 32 ends every block exactly where a chapter ends. A reader that adds a break of its own between blocks, or swallows the last character of a piece, would show up here as an extra or damaged chapter. The third chapter should sit at 64, and the text should end right after it.

For many blocks I want a text in which position matters. Numbered sentences, "Wave 1 came." up to "Wave 400 came.", make 5,891 characters, or 11,784 bytes once the separator is counted. At 1,024 bytes a block that is twelve blocks, the last holding 520 bytes. Because no two sentences are alike, losing, doubling or swapping any block changes the string, and a single equality check catches it.

All block sizes I use are even. The text is UTF-16LE, so an odd size would split a character between two blocks. That may be worth asking about one day, but it is a separate question of what the format permits, and I do not want these cases to settle it by accident. Keeping to even sizes means a failure points at joining the blocks and not at decoding half a character.

With three more tests needing the same steps, the sequence of releasing the book, opening the text under temp and reading chapter after chapter would be repeated five times. I gather it in one helper that takes the file, the book and the expected chapters, derives the .txt name from the .umd name, and finally expects null from readChapter. The river test keeps every check it has. The flood test, which today stops after its one chapter, gains the check that nothing follows it.

What the cases pin down, then, is that the exported text does not depend on how the content is divided, that chapter locations ignore block ends, and that no chapter appears or vanishes at a cut. If one of them fails, the fault is probably in how the parser walks its content blocks, and the place to look is told by which arrangement broke: a cut within a chapter, a cut between chapters, or sheer number of blocks. The comment at the top of the file also needs to say that content may come in one block or several.

@@ -1,8 +1,8 @@
 /*
  * Builds UMD files byte by byte with the Umd writer and checks that the parser reads their title,
- * chapters and offsets, that release writes a text book's content to a temporary text file the
- * chapter reader can read, and that a comic file opens as picture pages. setUp must run first so
- * StorageUtils knows where temporary files go.
+ * chapters and offsets, that release writes a text book's content, packed in one block or in
+ * several, to a temporary text file the chapter reader can read, and that a comic file opens as
+ * picture pages. setUp must run first so StorageUtils knows where temporary files go.
  */
 package com.tormelin.changdulib.ebook;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,29 @@
             out.write(data, 0, data.length);
         }
 
+        /**
+         * Cuts data into pieces of at most size bytes and writes each as a block of its own, every
+         * piece deflated separately. Empty data still gives one block.
+         */
+        void packedBlocks(int id, byte[] data, int size) {
+            int from = 0;
+            do {
+                int length = Math.min(size, data.length - from);
+                Deflater deflater = new Deflater();
+                deflater.setInput(data, from, length);
+                deflater.finish();
+                // The buffer holds twice the input plus 64 bytes, room for the whole deflated
+                // stream, so one deflate call after finish takes all of it and n trims the copy.
+                byte[] packed = new byte[length * 2 + 64];
+                int n = deflater.deflate(packed);
+                deflater.end();
+                block(id, Arrays.copyOf(packed, n));
+                from += length;
+                // A text book's content starts at 3004 and its cover is 3005, so ids go up by two.
+                id += 2;
+            } while (from < data.length);
+        }
+
         File save(File f) throws Exception {
             try (FileOutputStream o = new FileOutputStream(f)) {
                 o.write(out.toByteArray());
@@ -99,9 +123,17 @@
 
     /**
      * Lays out a text book: title, content length, chapter offsets and chapter titles through
-     * records that name their blocks, a cover, then the deflated content.
+     * records that name their blocks, a cover, then the deflated content in a single block.
      */
     public static File makeTextUmd(File f, String[] titles, String[] chapters) throws Exception {
+        return makeTextUmd(f, titles, chapters, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lays out the same book with its content cut into blocks of at most blockSize bytes, counted
+     * before packing. Chapter offsets stay positions in the whole content.
+     */
+    public static File makeTextUmd(File f, String[] titles, String[] chapters, int blockSize) throws Exception {
         Umd umd = new Umd(1);
         umd.record(2, 0, "River Tales".getBytes(StandardCharsets.UTF_16LE));
         ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -131,17 +163,21 @@
         umd.record(0x82, 1, new byte[] {1, (byte) 0xb5, 0x0b, 0, 0});
         umd.block(3005, new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
         umd.record(0x0a, 0, umd.le(3003));
-        Deflater deflater = new Deflater();
-        deflater.setInput(content.toByteArray());
-        deflater.finish();
-        // The buffer holds twice the input plus 64 bytes, room for the whole deflated stream, so
-        // one deflate call after finish takes all of it and n trims the copy.
-        byte[] packed = new byte[content.size() * 2 + 64];
-        int n = deflater.deflate(packed);
-        byte[] block = new byte[n];
-        System.arraycopy(packed, 0, block, 0, n);
-        umd.block(3004, block);
+        umd.packedBlocks(3004, content.toByteArray(), blockSize);
         return umd.save(f);
+    }
+
+    /** Releases the book and checks that the text it leaves holds these chapters and no more. */
+    private static void assertExports(File f, NdbBookParser book, String... chapters) throws Exception {
+        NdbParser.release(f.getPath(), book);
+        // release leaves the text in the temp folder under the book's base name with a .txt
+        // ending, one paragraph per chapter.
+        String name = f.getName().replace(".umd", ".txt");
+        TextChapter text = new TextChapter(StorageUtils.getAbsolutePath("temp/" + name), 0);
+        for (String chapter : chapters) {
+            assertEquals(chapter, text.readChapter().getContent());
+        }
+        assertNull(text.readChapter());
     }
 
     @Test
@@ -154,14 +190,7 @@
         assertEquals("Flood", book.getChapters().get(1).getTitle());
         assertEquals(32, book.getChapterLocation(1));
 
-        NdbParser.release(f.getPath(), book);
-        // release leaves the text in the temp folder under the book's base name with a .txt
-        // ending, one paragraph per chapter.
-        String text = StorageUtils.getAbsolutePath("temp/river.txt");
-        TextChapter chapter = new TextChapter(text, 0);
-        assertEquals("The river woke.", chapter.readChapter().getContent());
-        assertEquals("Water rose high.", chapter.readChapter().getContent());
-        assertNull(chapter.readChapter());
+        assertExports(f, book, "The river woke.", "Water rose high.");
     }
 
     /** A long chapter that packs into a small block, as repeated text does, is exported whole. */
@@ -174,9 +203,53 @@
         NdbBookParser book = new NdbBookParser();
         assertEquals(BookType.BookType_Text, NdbParser.parse(f.getPath(), book));
 
-        NdbParser.release(f.getPath(), book);
-        TextChapter chapter = new TextChapter(StorageUtils.getAbsolutePath("temp/flood.txt"), 0);
-        assertEquals(flood, chapter.readChapter().getContent());
+        assertExports(f, book, flood);
+    }
+
+    @Test
+    public void joinsChaptersCutByABlockEnd() throws Exception {
+        // With their separators the chapters take 32, 34 and 42 bytes, so blocks of 40 bytes cut
+        // the second and the third chapter in two.
+        String[] chapters = {"The river woke.", "Water rose high.", "The boats came home."};
+        File f = makeTextUmd(new File(tmp.getRoot(), "cut.umd"), new String[] {"Spring", "Flood", "Harbor"},
+                chapters, 40);
+        NdbBookParser book = new NdbBookParser();
+        assertEquals(BookType.BookType_Text, NdbParser.parse(f.getPath(), book));
+        assertEquals("Harbor", book.getChapters().get(2).getTitle());
+        assertEquals(32, book.getChapterLocation(1));
+        assertEquals(66, book.getChapterLocation(2));
+
+        assertExports(f, book, chapters);
+    }
+
+    @Test
+    public void keepsChaptersApartWhenBlocksEndBetweenThem() throws Exception {
+        // Every chapter takes 32 bytes with its separator, so each fills one block exactly.
+        String[] chapters = {"The river woke.", "The water rose.", "The boats left."};
+        File f = makeTextUmd(new File(tmp.getRoot(), "even.umd"), new String[] {"Spring", "Flood", "Harbor"},
+                chapters, 32);
+        NdbBookParser book = new NdbBookParser();
+        assertEquals(BookType.BookType_Text, NdbParser.parse(f.getPath(), book));
+        assertEquals(64, book.getChapterLocation(2));
+
+        assertExports(f, book, chapters);
+    }
+
+    @Test
+    public void exportsALongChapterFromManyBlocksInOrder() throws Exception {
+        // No two sentences are alike, so a lost, doubled or swapped block changes the text. The
+        // 11,784 bytes fill twelve blocks, the last one only in part.
+        StringBuilder waves = new StringBuilder();
+        for (int i = 1; i <= 400; i++) {
+            waves.append("Wave ").append(i).append(" came. ");
+        }
+        String chapter = waves.toString().trim();
+        File f = makeTextUmd(new File(tmp.getRoot(), "waves.umd"), new String[] {"Waves"},
+                new String[] {chapter}, 1024);
+        NdbBookParser book = new NdbBookParser();
+        assertEquals(BookType.BookType_Text, NdbParser.parse(f.getPath(), book));
+
+        assertExports(f, book, chapter);
     }
 
     @Test
